When the recitor list is opened with quality display, tapping a recitor that offers no bitrate opens a "Select Quality" dialog with nothing in it. The user can only back out and can never pick that recitor. The dialog also gives no hint of which bitrate is already stored in the quality preference. In that mode, a recitor without bitrates should be returned straight away, without a quality. The dialog should show the stored quality as checked whenever the recitor offers it. The recitor list itself and the rest of the result must stay as they are.

The activity has two jobs: deciding which recitors to list, and returning the chosen one. Both jobs spell out the six bitrate strings and their flag getters by hand. The filter in onCreate runs through a nested if chain over isFromPlayer and isToShowAvailableQuality. It ends in six near-identical checks that pair a string such as "64kbps" with isKbps64. ShowQualityDialog repeats the same six pairs to build its list. Any new bitrate would need two matching edits, and the two copies can drift apart.

The visible gap is in ShowQualityDialog. It fills qualities only from the flags the recitor reports, then passes that list to setItems without checking whether it holds anything. With quality display on, the filter keeps every enabled recitor whatever its flags are. So a recitor with all six flags false still reaches the dialog. The user then sees the title "Select Quality " over an empty list. No onClick can fire, and the recitor cannot be chosen at all.

The second gap is that the dialog ignores the field quality. The activity already reads that value from the app preferences in onCreate, but only the filter uses it. A user who opens the dialog cannot see which bitrate is currently in use.

My plan is to rework this part of the class around one ordered table of bitrate labels and one helper that maps a label to its flag. The table is a private static array, QUALITIES, holding "32kbps" through "192kbps" in ascending order. The helper, supportsQuality, returns the matching isKbps flag for a known label and false for anything else. The dialog builds its list by walking QUALITIES and keeping each label that supportsQuality accepts. That gives the same labels in the same ascending order as the six ifs do now.

The filter moves into isRecitorShown. It rejects disabled recitors first. It accepts everything else when the activity was not opened from the player or when quality display is on. Otherwise it accepts an "All" or empty quality and, failing that, defers to supportsQuality with the stored quality.

I check that this matches the old chain case by case. Outside the player, the old code kept every enabled recitor, and so does the helper. From the player with quality display, the old else branch kept every enabled recitor, and the helper does too. From the player without display, the old code accepted "All" and "" for enabled recitors. For the six bitrates it needed the recitor enabled with the matching flag, and an unknown string added nobody. The helper gives exactly the same, because supportsQuality returns false for an unknown label.

One detail is null safety. The old code called quality.equals only on the player branch without display, and the helper touches quality only on that same path. So a missing preference behaves no differently in the other modes.

I considered putting the flag checks in a map from label to something callable. Without lambdas in this code style, that would mean six anonymous classes, which is heavier than a plain chain of equals tests inside one method. The chain stays short, and it lives in exactly one place.

For the empty case, I return the recitor straight away, the way the no-display path does. The result carries SelectedRecitor and no quality extra. The other choices were to hide such recitors from the list, or to show a message and keep the list open. Hiding them would change which recitors appear in a mode whose documented rule is "every enabled recitor is shown". A message would still leave the recitor unpickable.

Returning without a quality fits what callers already handle. Both PlayerPage and SettingsPlayerPage start this activity, and the non-display path already returns that exact shape. To keep the result shape in one place, I add returnRecitor(IQRecitor, String). It builds the intent, adds "quality" only when a label is given, sets RESULT_OK and finishes. The list click and the dialog click both go through it, so the extra names stay "SelectedRecitor" and "quality" as before.

For the checked item, I switch from setItems to setSingleChoiceItems and pass qualities.indexOf(quality) as the checked index. indexOf returns -1 for "All", for an empty string, for null and for any bitrate this recitor lacks, and -1 means nothing is checked. The tapped position still indexes the same qualities list, so the returned label matches the one shown.

One behavioural difference needs care. A plain setItems list dismisses itself on a tap, but a single-choice list stays open. If I finish the activity with the dialog still showing, the window leaks. So onClick calls dialog.dismiss() before returnRecitor. The onClick parameter named dialog already shadows the later local of the same name, as it did before, so nothing new conflicts there.

Some comments have to follow the code. The class header comment gains the checked stored quality and the immediate return for a recitor without bitrates. The comment in onItemClick says the bitrate dialog decides the result, and that is no longer always so. The javadoc on ShowQualityDialog gains the same two points. The comment in onCreate about the stored quality being compared below against "All", empty and six bitrate strings stays true, since those comparisons now sit in the helpers further down the class.

Take a first example: the stored quality is "64kbps", quality display is on, and the tapped recitor has only isKbps32, isKbps64 and isKbps128 set. The current code shows 32kbps, 64kbps and 128kbps with nothing marked. The new code shows the same three in the same order, with 64kbps checked at index 1. Tapping 128kbps returns that recitor's index with "128kbps", exactly as before.

Now take a recitor with all six flags false in the same mode. The current code opens an empty dialog. The new code never builds one. It returns SelectedRecitor with that recitor's index and no quality extra.

For the list itself, take the player path without display, with quality "48kbps" and an enabled recitor whose isKbps48 is true. Both versions list that recitor once. With quality "96kbps", both list nobody.

Tests should pin down several things. The filter must produce the same membership as before in all three modes, including "All", the empty string and an unknown label. The dialog labels must come out in ascending order, and the stored quality must be checked only when offered. A flagless recitor must give RESULT_OK with SelectedRecitor and no "quality" extra. A dialog pick must still carry both extras.

@@ -3,8 +3,9 @@
  * user picks to the calling activity. The extras choose the filter. When not opened from the
  * player, only disabled recitors are dropped. From the player without quality display, recitors
  * must also support the stored quality preference. With quality display every enabled recitor is
- * shown, and a tap opens a dialog of that recitor's bitrates. Both result paths carry
- * SelectedRecitor, plus quality when it was picked in the dialog.
+ * shown, and a tap opens a dialog of that recitor's bitrates with the stored quality checked when
+ * the recitor offers it; a recitor that offers no bitrate is returned at once instead. Both
+ * result paths carry SelectedRecitor, plus quality when it was picked in the dialog.
  */
 package com.iq.irfanulquran;
 
@@ -41,6 +42,12 @@
 	private boolean isFromPlayer;
 	private boolean isToShowAvailableQuality;
 	String quality;
+	/**
+	 * Bitrate labels in ascending order, as stored in the quality preference and shown in the
+	 * quality dialog.
+	 */
+	private static final String[] QUALITIES = { "32kbps", "40kbps", "48kbps", "64kbps",
+			"128kbps", "192kbps" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +68,8 @@
 			// The map's values are put into a list so they can be walked by position.
 			allRecitors.addAll(SharedData.recitor.values());
 			for (int i = 0; i < allRecitors.size(); i++) {
-				if(!isFromPlayer) {
-					if(!allRecitors.get(i).isDisabled())
+				if(isRecitorShown(allRecitors.get(i)))
 					recitors.add(allRecitors.get(i));
-				}
-				else if(!isToShowAvailableQuality) {
-					// An All or empty quality keeps every enabled recitor, the same as the
-					// non-player case.
-					if(quality.equals("All") || quality.equals("")) {
-						if(!allRecitors.get(i).isDisabled())
-							recitors.add(allRecitors.get(i));
-					}
-					else {
-						// Each check pairs one bitrate string with its flag. A quality string
-						// equals at most one of them, so a recitor is added at most once, and an
-						// unknown string adds nobody.
-						if(quality.equals("32kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps32())
-							recitors.add(allRecitors.get(i));
-						if(quality.equals("40kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps40())
-							recitors.add(allRecitors.get(i));
-						if(quality.equals("48kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps48())
-							recitors.add(allRecitors.get(i));
-						if(quality.equals("64kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps64())
-							recitors.add(allRecitors.get(i));
-						if(quality.equals("128kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps128())
-							recitors.add(allRecitors.get(i));
-						if(quality.equals("192kbps") && !allRecitors.get(i).isDisabled()
-								&& allRecitors.get(i).isKbps192())
-							recitors.add(allRecitors.get(i));
-					}
-				}
-				else {
-					if(!allRecitors.get(i).isDisabled())
-						recitors.add(allRecitors.get(i));
-				}
 			}
 			// Sorts by name with String.compareTo, so the order is case-sensitive and follows
 			// character codes.
@@ -110,6 +80,53 @@
 		lstRecitorSelection.setAdapter(recitorSelectionAdapter);
 		lstRecitorSelection.setOnItemClickListener(new RecitorSelectionListener());
 		getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_back));
+	}
+
+	/**
+	 * Decides whether a recitor is listed. Disabled recitors never are. Only when opened from the
+	 * player without quality display must the recitor also support the stored quality; an All or
+	 * empty quality accepts every bitrate, and a label outside QUALITIES accepts none.
+	 */
+	private boolean isRecitorShown(IQRecitor recitor) {
+		if(recitor.isDisabled())
+			return false;
+		if(!isFromPlayer || isToShowAvailableQuality)
+			return true;
+		if(quality.equals("All") || quality.equals(""))
+			return true;
+		return supportsQuality(recitor, quality);
+	}
+
+	/**
+	 * Tells whether the recitor offers the given bitrate label; an unknown label gives false.
+	 */
+	private static boolean supportsQuality(IQRecitor recitor, String label) {
+		if(label.equals("32kbps"))
+			return recitor.isKbps32();
+		if(label.equals("40kbps"))
+			return recitor.isKbps40();
+		if(label.equals("48kbps"))
+			return recitor.isKbps48();
+		if(label.equals("64kbps"))
+			return recitor.isKbps64();
+		if(label.equals("128kbps"))
+			return recitor.isKbps128();
+		if(label.equals("192kbps"))
+			return recitor.isKbps192();
+		return false;
+	}
+
+	/**
+	 * Hands the recitor back as SelectedRecitor, with quality only when one is given, and closes
+	 * the list.
+	 */
+	private void returnRecitor(IQRecitor recitor, String pickedQuality) {
+		Intent intent = new Intent();
+		intent.putExtra("SelectedRecitor", recitor.getIndex());
+		if(pickedQuality != null)
+			intent.putExtra("quality", pickedQuality);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -135,12 +152,9 @@
 			IQRecitor gotRecitor = (IQRecitor) v.getTag();
 			if (gotRecitor != null) {
 				// Without quality display the pick is returned at once; otherwise the bitrate
-				// dialog decides the result.
+				// dialog decides the result, unless the recitor offers no bitrate at all.
 				if (!isToShowAvailableQuality) {
-					Intent intent = new Intent();
-					intent.putExtra("SelectedRecitor", gotRecitor.getIndex());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnRecitor(gotRecitor, null);
 				}
 				else {
 					ShowQualityDialog(gotRecitor);
@@ -150,35 +164,36 @@
 	}
 
 	/**
-	 * Offers only the bitrates this recitor supports, in ascending order. The tapped position
-	 * indexes the same qualities list, so the returned label matches the one shown.
+	 * Offers only the bitrates this recitor supports, in ascending order, with the stored quality
+	 * checked when the recitor offers it. The tapped position indexes the same qualities list, so
+	 * the returned label matches the one shown. A recitor that offers no bitrate is returned at
+	 * once without a quality instead of opening an empty dialog.
 	 */
 	private void ShowQualityDialog(final IQRecitor selectedRecitor) {
+		  final ArrayList<String> qualities = new ArrayList<String>();
+		  for (String label : QUALITIES) {
+			  if(supportsQuality(selectedRecitor, label))
+				  qualities.add(label);
+		  }
+		  if(qualities.isEmpty()) {
+			  returnRecitor(selectedRecitor, null);
+			  return;
+		  }
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		  builder.setTitle("Select Quality ");
-		  final ArrayList<String> qualities = new ArrayList<String>();
-		  if(selectedRecitor.isKbps32())
-			  qualities.add("32kbps");
-		  if(selectedRecitor.isKbps40())
-			  qualities.add("40kbps");
-		  if(selectedRecitor.isKbps48())
-			  qualities.add("48kbps");
-		  if(selectedRecitor.isKbps64())
-			  qualities.add("64kbps");
-		  if(selectedRecitor.isKbps128())
-			  qualities.add("128kbps");
-		  if(selectedRecitor.isKbps192())
-			  qualities.add("192kbps");
 		  
-		  builder.setItems(qualities.toArray(new String[0]), new DialogInterface.OnClickListener() {
+		  // indexOf gives -1 when the stored quality is All, empty or not offered, and then no
+		  // item is checked.
+		  int checkedQuality = qualities.indexOf(quality);
+		  builder.setSingleChoiceItems(qualities.toArray(new String[0]), checkedQuality,
+				  new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent();
-				intent.putExtra("SelectedRecitor", selectedRecitor.getIndex());
-				intent.putExtra("quality", qualities.get(which));
-				setResult(RESULT_OK, intent);
-				finish();
+				// A single-choice list stays open after a tap, so it is closed before the
+				// activity finishes.
+				dialog.dismiss();
+				returnRecitor(selectedRecitor, qualities.get(which));
 			}
 		});
 		  AlertDialog dialog  = builder.create();
